The data rule tests follow only one key, one session and one record at a time, so several edge cases can break unnoticed. Nothing checks that geofence keys stay separate, or that pruning spares the entries it should keep and accepts an empty set. Nothing checks that a cancelled caller leaves a shared fetch running. Nothing checks that one session's records leave another session alone, that a later record postpones expiry, or that an expired session can become active again. Please cover these cases without weakening any existing check, and keep the comments accurate.

The assertions here describe each rule along its simplest path. The geofence assertions only ever call `store.update` with 1 and 42, the session assertions only observe and record session 7, and that session gets a single record. A defect that appears only when a second key, a second session or a second record is present would therefore pass. These rules are about keeping things separate and about measuring from the last record, so those are the cases I want to add.

The geofence store is the clearest example. The sequence for 1 and 42 goes BASELINE, UNCHANGED, ENTERED, EXITED. Suppose the store ignored the first argument and kept state only by the second. Every present assertion would still hold, because the first argument never varies. With the new assertions, `store.update(2, 42, isInside = true)` comes after key 1, 42 was last seen outside, so that faulty store would answer ENTERED where BASELINE is expected. A store that ignored the second argument would fail in the same way on `store.update(1, 43, isInside = true)`. After both calls I ask for 1, 42 again with `isInside = false` and expect UNCHANGED, which shows that the other keys did not overwrite it.

Pruning has a similar gap. Today `store.retainOnly(setOf(2))` runs when no entry for 2 has been created in this sequence, and the only check afterwards is that 1, 42 starts again from BASELINE. An implementation that simply cleared everything would pass. With 2, 42 recorded as inside beforehand, an update to outside has to return EXITED after the pruning, and that is only possible if the entry survived. I also update 1, 43 from its earlier inside state to outside and expect BASELINE, because a forgotten entry must not report EXITED. Both entries for 1 are thus shown to be dropped, not just the first.

An empty set is a legitimate input to `retainOnly`, since it is what a caller would naturally pass when nothing is left to watch. It is also the kind of input that somebody might later treat as a request to do nothing. At that point 2, 42 is remembered as outside, so updating it to inside would give ENTERED if the entry were still there. Expecting BASELINE pins that an empty set forgets every entry.

For the refresher, the header promises that a timeout does not cancel the fetch, but a caller can also stop waiting because its own coroutine is cancelled. That is a separate route out of the wait, and it matters most while other callers depend on the same fetch. I start one more caller with `CoroutineStart.UNDISPATCHED`, so it runs to its first suspension, and then call `cancelAndJoin` on it before `release` completes. None of the three `waiters` may be completed at that moment. The existing `awaitAll` and the count of 1 then also prove that the fetch survived and was not restarted. Doing this in the existing test is better than a new one, because the in-flight fetch and the waiters are already set up there.

For sessions, I observe session 8 next to session 7. At four minutes session 8 has no record, so its list must be just `false`, even though session 7 is active. I then record session 8 and let two more minutes pass. Session 7 must still expire on its own schedule, while session 8, only two minutes old, must read `false, true`. If the manager kept one shared time for the last record, the record for 8 would keep 7 alive at six minutes and the existing final assertion on `seen` would fail. The remark "no further record" would become false, so it has to say that it means session 7.

Renewal needs its own test, because the existing one depends on session 7 having a single record. I record session 7 at zero and again at four minutes, then advance to eight. If age were counted from the first record, the list would already be `false, true, false`. Counted from the second record, the session is four minutes old and the list must be `false, true`. At ten minutes the second record is six minutes old, so `false` follows. One more record then has to produce `true` again, which covers a session that comes back after expiring.

I keep to ages of four and six minutes because the present comments place the cutoff between those values. Asserting the instant of five minutes exactly would tie the test to whether the comparison is inclusive, and nothing here settles that. The comparisons on whole lists do assume that a repeated record does not emit a second `true`. That is probably the case, because the present test treats the list as a record of changes, but it should be confirmed by running the tests against `SessionManagerImpl`.

The second session test needs the same virtual clock. I considered a shared helper, but the clock is three lines and has only two users, so I would rather leave the working setup alone and repeat it. The header should also describe the wider coverage: separate keys, cancelled callers, and expiry measured from a session's own last record. The only new import is `cancelAndJoin`, which comes from the coroutines library already in use, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three data-layer rules that need no radio. The geofence crossing store reports
- * each inside/outside change once. The single-flight refresher shares one fetch among concurrent
- * callers, and a caller's timeout does not cancel that fetch. The session manager turns a session
- * inactive a few minutes after its last record, measured on the test scheduler's virtual clock.
+ * each inside/outside change once, separately for each key. The single-flight refresher shares one
+ * fetch among concurrent callers, and a caller's timeout or cancellation does not cancel that fetch.
+ * The session manager turns a session inactive a few minutes after its own last record, measured on
+ * the test scheduler's virtual clock.
  */
 package org.galdevel.core.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,10 +40,20 @@
         assertEquals(GeofenceTransition.UNCHANGED, store.update(1, 42, isInside = false))
         assertEquals(GeofenceTransition.ENTERED, store.update(1, 42, isInside = true))
         assertEquals(GeofenceTransition.EXITED, store.update(1, 42, isInside = false))
-        // Keeps only entries whose first argument is 2, so the entry for 1 is dropped and its next
-        // update starts again from BASELINE.
+        // Both numbers together form the key. Changing either one is a first sighting and leaves
+        // the state of 1, 42 alone.
+        assertEquals(GeofenceTransition.BASELINE, store.update(1, 43, isInside = true))
+        assertEquals(GeofenceTransition.BASELINE, store.update(2, 42, isInside = true))
+        assertEquals(GeofenceTransition.UNCHANGED, store.update(1, 42, isInside = false))
+        // Keeps only entries whose first argument is 2, so both entries for 1 are dropped and start
+        // again from BASELINE. The entry for 2 still remembers being inside.
         store.retainOnly(setOf(2))
         assertEquals(GeofenceTransition.BASELINE, store.update(1, 42, isInside = true))
+        assertEquals(GeofenceTransition.BASELINE, store.update(1, 43, isInside = false))
+        assertEquals(GeofenceTransition.EXITED, store.update(2, 42, isInside = false))
+        // An empty set keeps nothing, so every entry is forgotten.
+        store.retainOnly(emptySet())
+        assertEquals(GeofenceTransition.BASELINE, store.update(2, 42, isInside = true))
     }
 
     @Test
@@ -60,6 +72,10 @@
         // UNDISPATCHED runs each waiter up to its first suspension right away. All three therefore
         // join the in-flight fetch before `release` completes.
         val waiters = List(3) { async(start = CoroutineStart.UNDISPATCHED) { refresher.refresh() } }
+        // One more caller joins the same fetch and is cancelled while it waits. The fetch and the
+        // other waiters carry on without it.
+        launch(start = CoroutineStart.UNDISPATCHED) { refresher.refresh() }.cancelAndJoin()
+        assertEquals(0, waiters.count { it.isCompleted })
         release.complete(Unit)
         waiters.awaitAll()
         assertEquals(1, fetches.get())
@@ -78,8 +94,10 @@
             override fun now() = Instant.fromEpochMilliseconds(testScheduler.currentTime)
         })
         val seen = mutableListOf<Boolean>()
+        val seenOther = mutableListOf<Boolean>()
         backgroundScope.launch { sessions.observeSessionActive(7).toList(seen) }
-        // Lets the collector subscribe and record the initial false before the session is
+        backgroundScope.launch { sessions.observeSessionActive(8).toList(seenOther) }
+        // Lets both collectors subscribe and record the initial false before session 7 is
         // recorded.
         runCurrent()
         sessions.recordSession(7)
@@ -87,9 +105,37 @@
         // false-to-true change.
         advanceTimeBy(4.minutes)
         assertEquals(listOf(false, true), seen)
+        // Session 8 has no record yet. Recording it now must not extend session 7.
+        assertEquals(listOf(false), seenOther)
+        sessions.recordSession(8)
         // At six minutes, the single record has expired and false is emitted. The cutoff therefore
         // falls between four and six minutes.
-        advanceTimeBy(2.minutes) // no further record
+        advanceTimeBy(2.minutes) // no further record for session 7
         assertEquals(listOf(false, true, false), seen)
+        assertEquals(listOf(false, true), seenOther)
+    }
+
+    @Test
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun laterRecordPostponesExpiryAndRevivesAnExpiredSession() = runTest {
+        val sessions = SessionManagerImpl(object : Clock {
+            override fun now() = Instant.fromEpochMilliseconds(testScheduler.currentTime)
+        })
+        val seen = mutableListOf<Boolean>()
+        backgroundScope.launch { sessions.observeSessionActive(7).toList(seen) }
+        runCurrent()
+        sessions.recordSession(7)
+        advanceTimeBy(4.minutes)
+        sessions.recordSession(7)
+        // Eight minutes after the first record, but only four after the second: still active.
+        advanceTimeBy(4.minutes)
+        assertEquals(listOf(false, true), seen)
+        // Six minutes after the second record, the session has expired.
+        advanceTimeBy(2.minutes)
+        assertEquals(listOf(false, true, false), seen)
+        // A new record makes the expired session active again.
+        sessions.recordSession(7)
+        runCurrent()
+        assertEquals(listOf(false, true, false, true), seen)
     }
 }
